The message handler for the chart detail screen works on bare numbers. The value 1 is a message code in one line, the dialog type in another and an activity request code in two more, and nothing but comments tells them apart. The network toast is also written out twice, once for code 101 and once for code 104. Make it readable from the code itself which number means what, and state the network case only once. This matters because a wrong digit here compiles and fails silently. Every code must keep its value and its present effect.

The handler switches on msg.what and the labels are plain integers: 1, 2, 101, 104 and 105. To learn what a label stands for I have to read its body or the comment beside it. The comments on the first two cases spend part of their words translating digits, starting with "Code 1 opens" and "Code 2 passes", which is work that names ought to do.

The worst spot is the number 1, which has three unrelated meanings within a few lines. It is the message code in the first label, the value of the "type" extra given to PlaylistDialog, and the request code handed to startActivityForResult. The request code turns up again where the player is started. Somebody who wants to change one of these has to work out by hand which of the other ones belong to it, and the compiler cannot help, since any int is accepted in all of those positions.

The second awkward thing is the pair 101 and 104. Both bodies call ToastHelper.showToast with R.string.check_network and then break, and a comment above them says that they show the same message. A switch can express that directly by stacking two labels over one body. As it stands, somebody could change the text for one code and forget the other, and the comment would quietly become false.

I want named int constants for the codes, the dialog type and the request code. An enum looks tidier at first, but Message.what is an int, so I would need a conversion from number to enum and a decision about numbers that match nothing. Constants initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. I also considered moving each body into a method of its own. That would shorten handleMessage, but it would leave the digits where they are, and the digits are the actual problem.

Names have to stay within what the code shows. Code 1 opens the playlist dialog and code 2 plays the video, so those are easy, and 105 already carries a comment about the quota being exceeded together with the msg_fail_limit_quota string. For 101 and 104 I can only say that both ask the user to check the network. Whatever separates them is probably known to the senders, so I call the second one an alternative of the first instead of inventing a cause for it. The request code gets a single name for both launches, because both really do pass the same value. Two names with equal values would suggest that the receiver can tell the screens apart by request code, which it cannot.

The values themselves are fixed. The activity builds this handler with new DetailActionHandler(this), and the messages probably arrive from other classes that still write the plain numbers, so 1, 2, 101, 104 and 105 have to mean exactly what they mean now. I make the message codes package-private so that senders in the package can take up the names later, and nothing forces them to. The dialog type and the request code stay private, as they only serve the launches made here. The activity's onActivityResult probably compares against 1 as well, which is one more reason to leave that number alone.

Take a message with what equal to 104. Under the present lines it skips the 101 case, enters its own block, shows the check_network toast and breaks. Under the new lines it matches the second of two stacked labels, runs the one shared block, shows the same check_network toast and breaks. A message with 101 reaches that block through the first label. In both versions there is exactly one toast per message, because the shared body still ends in a break and cannot run on into the quota case.

Now take what equal to 1. Today the "type" extra is 1 and the request code is 1, and with the constants in place both are still 1, only written as PLAYLIST_DIALOG_TYPE and REQUEST_CODE. With code 2, when the YouTube app is missing, PlayerActivity is likewise still started with request code 1, and the exit transition still follows. The comments that explained the numbers need rewording so that they describe the launches instead; otherwise they would send the reader looking for digits that are no longer in the labels.

A test should send the literal numbers and not the new names, because the point worth pinning is that the values have not moved. Sending 101 and 104 should each give one toast with the check_network text, and 105 one with msg_fail_limit_quota. Sending 1 should start PlaylistDialog with "type" equal to 1 and request code 1, and sending 2 without the YouTube app should start PlayerActivity with request code 1. These need an Android test environment, so it still has to be checked whether the project has one; failing that, comparing the five constants with their numbers already catches the likeliest slip.

@@ -18,6 +18,25 @@
 
 class DetailActionHandler extends Handler {
 
+	// Message codes, compared with Message.what. The values have to match what the senders pass.
+
+	/** Opens the playlist dialog. */
+	static final int MSG_OPEN_PLAYLIST = 1;
+	/** Plays the video, in the YouTube app if it is installed. */
+	static final int MSG_PLAY_VIDEO = 2;
+	/** Asks the user to check the network. */
+	static final int MSG_CHECK_NETWORK = 101;
+	/** Handled in the same way as {@link #MSG_CHECK_NETWORK}. */
+	static final int MSG_CHECK_NETWORK_ALT = 104;
+	/** Tells the user that the quota is exceeded. */
+	static final int MSG_QUOTA_EXCEEDED = 105;
+
+	/** Value of the "type" extra that PlaylistDialog is opened with. */
+	private static final int PLAYLIST_DIALOG_TYPE = 1;
+
+	/** Request code shared by PlaylistDialog and PlayerActivity. */
+	private static final int REQUEST_CODE = 1;
+
 	final MusicChartDetailActivity activity;
 
 	DetailActionHandler(MusicChartDetailActivity activity) {
@@ -27,24 +46,24 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1: {
-				// Code 1 opens PlaylistDialog with type 1 and request code 1, so its result comes
-				// back to the activity's onActivityResult.
+			case MSG_OPEN_PLAYLIST: {
+				// PlaylistDialog is started for a result, which comes back to the activity's
+				// onActivityResult.
 				activity.bookmarkData = activity.suggestionCache.getFirstBox();
 				activity.launchingSearch = true;
 				Intent i = new Intent(activity, PlaylistDialog.class);
 
-				i.putExtra("type", 1);
+				i.putExtra("type", PLAYLIST_DIALOG_TYPE);
 
-				activity.startActivityForResult(i, 1);
+				activity.startActivityForResult(i, REQUEST_CODE);
 				break;
 			}
-			case 2: {
+			case MSG_PLAY_VIDEO: {
 				activity.bookmarkData = activity.suggestionCache.getFirstBox();
 
-				// Code 2 passes the embed URL to the YouTube app through a vnd.youtube: URI when
-				// that app is installed; otherwise it starts PlayerActivity in single mode, with
-				// the box as a parcelable extra and request code 1.
+				// The embed URL goes to the YouTube app through a vnd.youtube: URI when that app
+				// is installed; otherwise PlayerActivity is started for a result in single mode,
+				// with the box as a parcelable extra.
 				if (VideoUtils.isYoutubeInstalled(activity.getBaseContext())) {
 					activity.launchingSearch = true;
 
@@ -62,21 +81,17 @@
 
 					activity.launchingSearch = true;
 
-					activity.startActivityForResult(i, 1);
+					activity.startActivityForResult(i, REQUEST_CODE);
 					VideoUtils.applyExitTransition(activity);
 				}
 				break;
 			}
-			// Codes 101 and 104 show the same network message.
-			case 101: {
+			case MSG_CHECK_NETWORK:
+			case MSG_CHECK_NETWORK_ALT: {
 				ToastHelper.showToast(activity.getBaseContext(), activity.getString(R.string.check_network));
 				break;
 			}
-			case 104: {
-				ToastHelper.showToast(activity.getBaseContext(), activity.getString(R.string.check_network));
-				break;
-			}
-			case 105: {
+			case MSG_QUOTA_EXCEEDED: {
 				// 쿼터 초과에 대한 처리
 				ToastHelper.showToast(activity.getBaseContext(), activity.getString(R.string.msg_fail_limit_quota));
 				break;
